Vector3i.normalize misbehaves at the ends of the int range. If a component is Integer.MIN_VALUE, taking its magnitude leaves it negative. When the other two components are zero the method never returns, and otherwise it turns that component into zero and normalizes toward the wrong direction. For very long vectors the returned original length can also exceed what an int holds and wrap around to a negative number. normalize should terminate and give the correct direction for every non-zero input. When the true length does not fit in an int, it should return the largest int instead of a wrapped value.

normalize records the sign of each component and makes the components non-negative by multiplying by that sign. It then shifts all three down until none is above 131072, and up until at least one reaches 65536. scale counts the net number of shifts. After that the signs are restored, the vector is divided by its fixed-point length, and the length is shifted back by scale and returned. The two loops only work if every component is non-negative when they compare it.

That assumption fails for Integer.MIN_VALUE. Multiplying it by -1 gives Integer.MIN_VALUE again. That value is not greater than 131072, so the shift-down loop ignores it. It is less than 65536, so the shift-up loop treats it as small and shifts it, and one left shift turns it into zero. Take (Integer.MIN_VALUE, 0, 0). The shift-up loop runs once, x becomes 0, and from then on all three components are zero and stay below 65536, so the loop never ends. Take (Integer.MIN_VALUE, 5, 0). The loop keeps going until y reaches 65536, but x has already been lost, so the result points along y. The vector should point along negative x.

The second problem is the return value. When scale is positive, the method returns length << scale in int arithmetic. For (2147483647, 2147483647, 2147483647), the shift-down loop runs 14 times and leaves each component at 131071, so scale is 14. The measured length is roughly 227022, and shifting that left by 14 gives about 3,719,528,448, which does not fit in an int. The method returns about -575,438,848: a negative length for the longest vector there is.

For the first problem I take magnitudes as today and then check whether any component is still negative. After the sign step that can only be Integer.MIN_VALUE, and OR-ing the three together and testing for a negative result catches it cheaply. In that case I halve all three with an unsigned shift and count that halving in scale. The unsigned shift reads the sign bit as part of the magnitude, so Integer.MIN_VALUE becomes 1073741824, the exact half of its magnitude. On the components that are already non-negative, >>> gives the same result as >>, so their relative sizes stay consistent. After this every component is non-negative and both loops behave as written.

I considered two alternatives. One is to shift every input right by one before taking signs. That would make results for ordinary vectors differ from what the method returns today. It would also round negative components toward minus infinity, which breaks the symmetry between a vector and its negation. The other is to do the magnitude work in long. That would mean widening both loops, even though Utility.fixedLength3 is later called with int components. A single extra halving only on the one failing input keeps every other result exactly as it is.

For the second problem I do the left shift in long and clamp it to Integer.MAX_VALUE. CourtPlayer ignores the value it gets from heading.normalize(), but a caller using it as a distance would find a saturated maximum a much safer answer than a negative one. The branch for negative scale shifts right and cannot overflow, so it stays as it is. The long shift is safe: scale is at most 14 here, since Integer.MIN_VALUE halved once needs 13 more shifts to reach 131072. The measured length of components at or below 131072 stays well under 2^18, so the shifted value fits easily in a long.

With the new lines, (Integer.MIN_VALUE, 0, 0) is halved to 1073741824 with scale 1. It is then shifted down 13 times to 131072, which ends at scale 14, and its sign is restored to -131072. The fixed-point length is probably 131072, so x becomes about -65536, a unit vector along negative x. The true length is 2^31, one more than Integer.MAX_VALUE, so the method returns Integer.MAX_VALUE. The all-MAX_VALUE vector also returns Integer.MAX_VALUE, and its normalized components are unchanged from today.

A test should check the following. Normalizing (Integer.MIN_VALUE, 0, 0) terminates and yields a negative x with zero y and z. (Integer.MIN_VALUE, 5, 0) keeps x dominant and negative. Very long vectors return a non-negative length. Ordinary inputs such as (16, 0, 0) still return the same length and direction as before. I also update the method's doc comment so it describes both cases.

@@ -55,7 +55,9 @@
 	 * so the shift loops compare magnitudes, and scale counts the shifts so the measured length
 	 * can be shifted back. For example, (16,0,0) is shifted up 12 times, scale ends at -12, and
 	 * the length is returned shifted right by 12. A zero vector is left unchanged and 0 is
-	 * returned.
+	 * returned. A component of Integer.MIN_VALUE is halved once before the loops, since its
+	 * magnitude does not fit in an int. If the original length is larger than an int can hold,
+	 * Integer.MAX_VALUE is returned instead of a wrapped value.
 	 */
 	public final int normalize()
 	{
@@ -71,6 +73,19 @@
 		z *= sz;
 		
 		int scale = 0;
+		
+		// Negating Integer.MIN_VALUE leaves it negative, which would slip
+		// past the shift-down loop and be shifted up to zero below. Halve
+		// every magnitude once, reading the sign bit as part of the value,
+		// so all components are non-negative before the loops compare them.
+		if ((x | y | z) < 0)
+		{
+			x >>>= 1;
+			y >>>= 1;
+			z >>>= 1;
+			
+			scale++;
+		}
 		
 		// Shift down until no component
 		// is greater than two.
@@ -109,7 +124,12 @@
 		if (scale < 0)
 			return length >> -scale;
 		else
-			return length << scale;
+		{
+			// Very long vectors can measure more than an int holds;
+			// report the largest int rather than a wrapped value.
+			final long full = (long)length << scale;
+			return (full > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)full;
+		}
 	}
 	
 	public final void scaleBy(final int scalar)
